The extra-field map of an address is a raw HashMap that callers fill directly through getAdditionalFields().put(...), so nothing stops a non-String key or value, or a null key, from getting in. Today one such entry breaks the whole address. A key lookup throws even when the key asked for is an ordinary String, printing the address throws, and copying it with the copy constructor throws. Lookups, printing and copying should keep working whatever else is stored in the map. Results for plain String entries must stay exactly as they are now.

The additional fields are the one part of this address that is not typed. Every named field other than the address number and the address ID is a String with a setter that normalises it. The extra fields live in a raw HashMap. Callers fill that map themselves, for example with getAdditionalFields().put(AddressImpl.KEY_POBOX2, TAG_CEDEX). The class hands out the live map, so any caller, or a subclass such as a parsed-address type, can put any object in as a key or a value. The parser rules probably put only Strings today. Nothing in the class enforces that, though.

Three methods read the map as if it held only String pairs, and each one fails hard when it does not. getAdditionalFieldForKey scans keySet(), casts every key with (String)it.next() and compares it with key.equals(in_key). A non-String key anywhere ahead of the wanted key in iteration order throws ClassCastException. A null key throws NullPointerException. HashMap iteration order is not defined, so whether a perfectly valid lookup for "POBOX" succeeds depends on where an unrelated entry happens to hash. That is the worst part. Having found the key, it casts the value to String, so a non-String value under the requested key throws as well.

The copy in copyFrom has the same weakness. It walks the source's key set and casts both key and value to String before calling put. The copy constructor is the only caller of copyFrom, so one odd entry in the source makes new AddressImpl(address) throw. The address cannot be copied at all, even though copying needs no knowledge of the entry types. toString casts both key and value the same way, so printing an address for a log line or a debugger view throws instead of showing the fields.

The cause is the same in all three places: casts that add nothing. The lookup can simply ask the map with additionalFields.get(in_key). HashMap compares the requested key with each stored key of equal hash using in_key.equals(...). String.equals returns false for any non-String argument, and HashMap handles a stored null key by identity. The lookup therefore stays case-sensitive and exact for String keys, and foreign keys simply never match. That is also a constant-time lookup instead of a linear scan, but the point is that it no longer depends on the other entries.

I keep the early return when hasAdditionalFields() is false, so a lookup still never creates the map. I also return null straight away for a null in_key. The present comment promises that a null in_key never matches and gives null. If I passed null to get, a caller who had stored something under a null key would suddenly see it returned. Keeping the guard preserves the documented result.

For the value, the method's return type is String. A key mapped to null still gives null, the same as a missing key. For a value that is not a String I return its toString() rather than null. The entry exists, and reporting it as missing would be misleading. toString() is also exactly what the printed form of the address shows for that value, so the two stay consistent. For a String value, toString() returns the same string, so every existing caller gets identical results.

In copyFrom the loop becomes a single putAll of the source's map into this object's own map. The entries still land in a map belonging to the copy, created only when the source has entries. The earlier clear() and the decision to copy only when in_address.hasAdditionalFields() are untouched, so adding or removing keys in the source later still does not affect the copy. Keys and values are copied as they are, whatever their type. I considered converting everything to Strings during the copy. That would make the copy differ from its source, which is worse than carrying the entries over faithfully. The named fields still go through their setters exactly as before.

In toString I iterate keys as Object and append both key and value through StringBuffer.append(Object). For a String that gives the same characters as before. For null it gives "null", which is also what appending a null String already produced. The output for today's String-only maps is therefore unchanged, character for character. The tab label format and the undefined HashMap order described in the existing comment also stay the same.

Take an address whose map holds "POBOX" mapped to "PO BOX" and also an Integer key 7 mapped to "x". Today getAdditionalFieldForKey("POBOX") either returns "PO BOX" or throws ClassCastException, depending on which key the iterator yields first. With the direct lookup it returns "PO BOX" every time. getAdditionalFieldForKey("7") returns null, because the String "7" does not equal the Integer 7.

A second example is a map holding "COUNT" mapped to the Integer 3. Today getAdditionalFieldForKey("COUNT") throws at the value cast, toString() throws, and new AddressImpl(address) throws in copyFrom. Afterwards the lookup returns "3", toString() contains a line reading COUNT:, three tabs and 3, and the copy holds the same Integer under "COUNT".

Some code paths do not change. getNumAdditionalFields, hasAdditionalFields, flush and getAdditionalFields never cast and are already indifferent to entry types. Code elsewhere that does (String)pa.getAdditionalFields().remove(...) works on the raw map directly, and that is the caller's own choice. The Iterator import is still needed by toString, and the copy needs no new import. The comments that currently state that keys and values must be Strings or the casts throw become false, so I rewrite them. I also extend the field's own comment to say that entries are expected to be String pairs, and that other types are tolerated by lookup, copying and printing.

A test should pin down several cases. A String lookup must succeed when the map also holds an Integer key and a null key. Put enough entries in that the odd keys are very likely to come first in iteration. A null in_key must give null even with a null key stored. A non-String value must come back in its toString form, and a null value as null. The copy constructor must copy a map with mixed types into a distinct map holding equal entries. toString must not throw and must produce the same text as before for a map holding only Strings.

@@ -56,7 +56,9 @@
   private String postDirectional;
   /**
    * May be null. getAdditionalFields creates it on first call, while hasAdditionalFields,
-   * getNumAdditionalFields and flush leave a null map as null.
+   * getNumAdditionalFields and flush leave a null map as null. Entries are expected to be String
+   * keys with String values, but because callers fill the map directly, lookup, copying and
+   * toString tolerate keys and values of other types, and null keys, without throwing.
    */
   private HashMap additionalFields;
 
@@ -885,37 +887,31 @@
    * key, in the additionalFields HashMap.
    *
    * @param  in_key             The key to look up.
-   * @return retVal             The String associated with that key, or null if the key
+   * @return retVal             The String associated with that key (or the toString form
+   *                             of a value that is not a String), or null if the key
    *                             (or the additionalFields HashMap) does not exist.
    */
   public String getAdditionalFieldForKey(String in_key)
   {
-    // Returning here, before any iteration, means a lookup never creates the map.
-    if (!hasAdditionalFields())
+    // Returning here means a lookup never creates the map. A null in_key is not looked up, so it
+    // never matches and gives null, even if an entry is stored under a null key.
+    if ((in_key == null) || !hasAdditionalFields())
     {
       return null;
     }
 
-    String retVal = null;
-
-
-    // This is a linear scan using case-sensitive String.equals. Every key must be a non-null
-    // String: a null key throws NullPointerException at equals, and another key type throws
-    // ClassCastException at the cast. A null in_key never matches and gives null.
-    for (Iterator it = getAdditionalFields().keySet().iterator(); it.hasNext(); )
-    {
-      String key = (String)it.next();
-
-      if (key.equals(in_key))
-      {
-        // The value must be a String or the cast throws ClassCastException. A key mapped to null
-        // also gives null, the same result as a missing key.
-        retVal = (String)getAdditionalFields().get(key);
-        break;
-      }
-    } // for
-
-    return retVal;
+    // A direct lookup, still case-sensitive because String.equals decides key equality. Keys of
+    // other types, or a null key stored in the map, no longer make the lookup throw; they simply
+    // never match a String key.
+    Object value = additionalFields.get(in_key);
+
+    // A key mapped to null gives null, the same result as a missing key. A value that is not a
+    // String is returned in its toString form rather than causing a ClassCastException.
+    if (value == null)
+    {
+      return null;
+    }
+    return value.toString();
   } // getAdditionalFieldForKey()
 
   /*******************************************************************
@@ -1034,25 +1030,15 @@
 
       if(in_address.hasAdditionalFields())
       {
-        // Keys and values must be Strings or the casts throw ClassCastException. The entries go
-        // into this object's own map, so adding or removing keys in the source later does not
-        // affect it.
-        Iterator  iterator = in_address.getAdditionalFields().keySet().iterator();
-        String    keyString;
-        String    valueString;
-
+        // The entries go into this object's own map, so adding or removing keys in the source
+        // later does not affect it. Keys and values are copied as they are, whatever their type,
+        // so an entry that is not a String pair no longer aborts the copy.
         if(additionalFields == null)
         {
           additionalFields = new HashMap();
         }
 
-        while(iterator.hasNext())
-        {
-          keyString   = (String)iterator.next();
-          valueString = (String)in_address.getAdditionalFields().get(keyString);
-
-          additionalFields.put(keyString, valueString);
-        }
+        additionalFields.putAll(in_address.getAdditionalFields());
       } // if
     }
   } // copyFrom()
@@ -1229,17 +1215,17 @@
     if(hasAdditionalFields())
     {
       Iterator  iterator = this.getAdditionalFields().keySet().iterator();
-      String    keyString;
-      String    valueString;
+      Object    key;
 
       while(iterator.hasNext())
       {
-        keyString = (String)iterator.next();
-        valueString = (String) this.getAdditionalFields().get(keyString);
-
-        sb.append(keyString);
+        key = iterator.next();
+
+        // Appending as Object prints a null key or value as "null" and any other type through its
+        // toString, so an entry that is not a String no longer makes toString throw.
+        sb.append(key);
         sb.append(":\t\t\t");
-        sb.append(valueString);
+        sb.append(this.getAdditionalFields().get(key));
         sb.append(s);
       }
     }
